The title, value and action text sizes of a property row can only be chosen in layout attributes. Code that builds or binds rows cannot change them, for example to make one row's value larger. A plain text-size change on the title or value would not help either, because auto-sizing takes over after construction. Rows should offer a way to change the title, value and action text sizes at runtime. The title and value should keep shrinking to fit, with the same lower bound and step as sizes given in XML. Rows configured only through attributes must look exactly as they do today.

Today applyAttributes reads propertyTitleSize and propertyValueSize from the styled attributes. For each view it calls setTextSize in pixels, clamps a maximum so it is strictly above minTextSize, and then enables uniform auto-sizing with TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The minimum is dpToPx(10) and the step is dpToPx(1). The action view simply gets setTextSize with actionTextSize. After the constructor the row exposes only text setters, setActionClickListener and setTitleDrawable. A caller cannot resize anything, and the fields are private, so it cannot reach the views either. The rows in the new-stock detail screen and the account binder only set texts today. A screen that wants one emphasised value has no way to get it.

The missing setter is not the only problem. Once uniform auto-sizing is on, the platform TextView ignores setTextSize: it only applies a size when auto-sizing is disabled, and AppCompatTextView on older releases routes through a helper that behaves the same way. So a naive setter that forwards to titleView.setTextSize would compile but do nothing visible. The size that actually caps the text is the maximum of the auto-size configuration. Any runtime change to the title or value size has to reconfigure auto-sizing with a new maximum.

So I pull the title and value sizing out of applyAttributes into one private helper, applyAutoSizeText. It takes the AppCompatTextView and the wanted size in pixels. It computes minTextSize and autoStep with the local dpToPx exactly as now, calls setTextSize in pixels, applies the same clamp, and enables uniform auto-sizing with that maximum. applyAttributes then calls it once for titleView with propertyTitleSize and once for valueView with propertyValueSize. That keeps the order of operations for the attribute path identical. The text is set, the title padding is set, then the size and auto-size, then the drawable padding and setTitleDrawable, then the value text and its size. On that first call auto-sizing is still off, so setTextSize still sets the starting size as before.

The public side gets three setters taking pixels, marked with @Px from androidx.annotation, the library that already supplies @Nullable. setTitleTextSize and setValueTextSize go through the helper. setActionTextSize calls actionView.setTextSize with COMPLEX_UNIT_PX directly, matching what applyAttributes does for the action view, which never auto-sizes. Pixels match the unit every size in applyAttributes is already in. I considered a unit-plus-value signature mirroring TextView, but the class has no other unit-aware API. Callers can convert with their own helpers, as the class does with DensityUtil.

I also thought about storing minTextSize and autoStep in fields computed once in the constructor. But dpToPx depends only on the display metrics, is cheap, and is already called this way. Recomputing inside the helper avoids new state and keeps the helper self-contained. Duplicating the clamp and auto-size call into each setter would be worse. The clamp exists because the configuration call throws when the maximum is not greater than the minimum, so every path has to have it.

The edge cases follow from the clamp. Take a density of 2.0. minTextSize is (int)(20 + 0.5) = 20 and autoStep is (int)(2 + 0.5) = 2. A title attribute of 14dp arrives as 28 pixels. Today and afterwards it gets setTextSize 28 and an auto-size range of 20 to 28 in steps of 2, so nothing changes visually. If a caller then invokes setTitleTextSize(40), the setTextSize inside the helper is ignored because auto-sizing is on. The configuration becomes 20 to 40 in steps of 2, so the title may now grow up to 40 pixels where it fits. If a caller passes 15, that is at most 20, so the maximum becomes 21 and the text sits at 20. This is the same outcome the attribute path gives for a too-small size, and no exception is thrown.

A size of zero or a negative value takes the same clamp branch, so it cannot crash the configuration call either. It ends up at the minimum, which is a reasonable reading of "as small as allowed". For the action view there is no clamp. A caller passing a tiny value gets a tiny action text, exactly as an attribute of that size would today.

The class header comment says the constructor fills the views from attributes and the setters change them afterwards. It also says the sizes taken from attributes become the upper bound for auto-sizing. That second statement becomes incomplete, so I reword it to cover sizes given later through the setters. The Chinese comment about the maximum needing to exceed the minimum moves with the clamp into the helper. I keep the comment explaining the minimum and step next to where they are now computed. The comment on the uniform auto-size call is generalised from "the title" to "the text", since the helper serves both views. The comments on dpToPx and setTitleDrawable stay true as they are.

Nothing existing changes signature. setTitleText and setValueText keep working for the current callers, which only set strings and are unaffected. Reading attributes by index into R.styleable.PropertyItemLayout is untouched, so no new attribute is needed and no layout file changes.

A test should inflate a row and check that getAutoSizeMaxTextSize on the title matches the attribute size. After setTitleTextSize with a larger value, the maximum should follow and the minimum and step should stay at the dpToPx results. Passing a size at or below the minimum must not throw and must give a maximum of minimum plus one. setActionTextSize should change getTextSize on the action view directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a property row from an inflated layout that holds a title, a value and an action text
  * view. The constructor fills all three once from styled attributes, and the public setters change
- * them afterwards. The title and value sizes taken from attributes become the upper bound for
- * uniform auto-sizing, so long text shrinks to fit instead of keeping a fixed size. The title can
- * carry a drawable on its right, sized and shifted vertically by setTitleDrawable.
+ * them afterwards. The title and value sizes, taken from attributes or given later through the
+ * size setters, become the upper bound for uniform auto-sizing, so long text shrinks to fit
+ * instead of keeping a fixed size. The title can carry a drawable on its right, sized and shifted
+ * vertically by setTitleDrawable.
  */
 package com.zenbedex.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
@@ -88,27 +90,15 @@
         // Must come after the last read from ta.
         ta.recycle();
 
-        // Pixel values rounded to the nearest pixel by the local dpToPx, used as the auto-size
-        // minimum and step for both the title and the value.
-        int minTextSize = dpToPx(10);
-        int autoStep = dpToPx(1);
-
         titleView.setText(title);
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), propertyTitlePaddingBottom);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyTitleSize);
-        // 自动缩放的最大值须大于最小值
-        int maxTitleSize = propertyTitleSize <= minTextSize ? minTextSize + 1 : propertyTitleSize;
-        // Uniform auto-size lets the title shrink from maxTitleSize down to minTextSize, in
-        // autoStep steps, to fit its bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, minTextSize, maxTitleSize, autoStep, TypedValue.COMPLEX_UNIT_PX);
+        applyAutoSizeText(titleView, propertyTitleSize);
         titleView.setCompoundDrawablePadding(propertyTitleDrawablePadding);
         // Also handles a null drawable and the -1 size defaults.
         setTitleDrawable(propertyTitleDrawableWidth, propertyTitleDrawableHeight, propertyTitleDrawable);
 
         valueView.setText(value);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyValueSize);
-        int maxValueSize = propertyValueSize <= minTextSize ? minTextSize + 1 : propertyValueSize;
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueView, minTextSize, maxValueSize, autoStep, TypedValue.COMPLEX_UNIT_PX);
+        applyAutoSizeText(valueView, propertyValueSize);
 
         actionView.setText(actionText);
         // Without the attribute, the action view keeps the colour from the inflated layout.
@@ -148,6 +138,29 @@
     public void setValueText(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Sets the largest size, in pixels, the title may take; auto-sizing can still shrink it down
+     * to 10dp to fit. A size at or below 10dp leaves the title at 10dp.
+     */
+    public void setTitleTextSize(@Px int sizePx) {
+        applyAutoSizeText(titleView, sizePx);
+    }
+
+    /**
+     * Sets the largest size, in pixels, the value may take; auto-sizing can still shrink it down
+     * to 10dp to fit. A size at or below 10dp leaves the value at 10dp.
+     */
+    public void setValueTextSize(@Px int sizePx) {
+        applyAutoSizeText(valueView, sizePx);
+    }
+
+    /**
+     * Sets the action text size in pixels. The action text does not auto-size.
+     */
+    public void setActionTextSize(@Px int sizePx) {
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
     /**
      * Puts the drawable to the right of the title, and null removes every compound drawable. With
      * intrinsic height 24 and h 16, the top is 4 and the bounds are (0, 4, w, 20).
@@ -170,6 +183,25 @@
     }
 
     /**
+     * Uses maxSizePx as the text size and as the upper bound of uniform auto-sizing. Once
+     * auto-sizing is on, setTextSize alone no longer changes the size, so every later size change
+     * for the title or value must come through here.
+     */
+    private void applyAutoSizeText(AppCompatTextView view, @Px int maxSizePx) {
+        // Pixel values rounded to the nearest pixel by the local dpToPx, used as the auto-size
+        // minimum and step for both the title and the value.
+        int minTextSize = dpToPx(10);
+        int autoStep = dpToPx(1);
+        // On the first call auto-sizing is still off, so this sets the starting size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx);
+        // 自动缩放的最大值须大于最小值
+        int maxSize = maxSizePx <= minTextSize ? minTextSize + 1 : maxSizePx;
+        // Uniform auto-size lets the text shrink from maxSize down to minTextSize, in autoStep
+        // steps, to fit its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minTextSize, maxSize, autoStep, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.625 gives
      * 26.25 + 0.5 = 26.75, which becomes 26.
      */
